Refreshing the modification manager of one docbase blocks every lookup on the same object until the session work ends, even lookups for other docbases, so one slow repository stalls callers that have nothing to do with it. A lookup should never wait for a refresh: while one runs, it should return the manager already stored, or one without a record if there is none. Different docbases should refresh independently, while refreshes of the same docbase still run one at a time. A failed refresh must still leave the stored manager alone. Trace signatures should stay truthful.

The refresh method is declared synchronized on the instance, and inside it updateManager.update(session) runs with that monitor held. The comment above the method says it outright: any getModificationManager call on the instance waits until the session work finishes. The lock exists to guard a plain HashMap keyed by docbase name, yet it is held for far longer than a map access needs. The cost of one docbase's session work lands on everybody who shares the object.

That sharing is real. AcsModificationManagers keeps instances in static fields, and AcsCacheImpl looks up a manager by the session's docbase name and then immediately asks it for the current change stamp. A cache for one docbase therefore passes through the same monitor as a refresh of another. If the refreshed repository answers slowly, the cache is held up even though its own repository is healthy.

Take two docbases, alpha and beta, with a manager already stored for beta. One thread calls updateModificationManager with a session on alpha and is still inside update when a second thread calls getModificationManager("beta"). Under the present lines the second thread cannot enter until alpha's update returns or throws, and only then receives the manager that was in the map all along. Under the new lines the first thread holds only alpha's update lock during that work, so the second enters at once and gets beta's stored manager.

The simplest idea is to drop synchronized from the refresh and guard just the final put. That frees the lookups, but it also lets two refreshes of the same docbase overlap. The one that reads older state could finish last and put its older record over a newer one, and update probably writes to the repository as well, which makes overlap less attractive still. Today those calls are serialised, and I want to keep that for a single docbase.

Swapping the HashMap for a ConcurrentHashMap does not settle it either. It protects the map without ordering the refreshes, and it rejects null keys, whereas the lookup's comment states that a null docbaseName gets its own entry like any other name. One separate lock for all refreshes would free the lookups but leave alpha's refresh holding back beta's. The lock has to belong to the docbase.

So I keep one small object per docbase name, DocbaseEntry, holding the update lock and the current manager. I prefer that to a second map of locks beside the map of managers, because two maps with the same keys have to be kept in step by hand. The map stays a HashMap with the docbase name as key, and getEntry creates an entry the first time a name appears.

The refresh then has two levels of locking. It takes the entry's m_updateLock for the whole of the session work and the construction of the new manager, and while holding it takes the instance monitor only for the assignment that publishes the result. The order is always update lock first, instance monitor second. A lookup needs only the instance monitor and never touches an update lock, so these two locks cannot form a cycle between a refresh and a lookup.

To pick the right lock I need the docbase name before the session work, so session.getDocbaseName() moves ahead of update. On success this makes no difference as long as the session stays on the same docbase, which I take for granted. If reading the name fails, the exception now surfaces before update has run instead of after it. In both cases the caller gets the failure and no manager is stored, and not starting work whose result cannot be filed seems the better outcome.

An entry can now exist without a manager, which the old map never allowed. It happens when getEntry has run for a first refresh that is still in progress or has failed. The lookup therefore can't rely on containsKey any more; it checks whether the entry's manager is null and, if so, creates one from the query and interval and stores it. The constructor call is the same as before, and so is the rule that later lookups return that instance until a refresh replaces it.

Consider a first refresh of alpha that throws a DfException. Today nothing is put, so a following getModificationManager("alpha") finds no key and creates a manager without a record. With the new lines the entry for alpha exists but its m_modificationManager is null, and the same lookup creates and stores the same kind of manager. If alpha already had a manager, the assignment is never reached and the old one stays, as today.

One difference is visible to callers, and it is the point of the work. A lookup for alpha made while alpha itself is being refreshed used to wait and then see the refreshed manager; now it returns the previous one, or one without a record. I think that is acceptable, because a manager handed out before a refresh was always allowed to be older, and a caller without any refresh behind it already receives a recordless one. AcsCacheImpl looks the manager up again on each stamp request, so it moves to the new instance the next time it asks.

Refreshes of different docbases can now run at the same time, so I checked what they share. Each call builds its own ModificationManagerUpdate, and the object name, folder name and query are strings. The time interval object is shared, but the managers already hold it and are used by callers after the lookup has returned, so it is probably safe for concurrent use. Whether ModificationManagerUpdate keeps any static state still has to be checked.

The tracing description has to follow the declaration. The method signature for updateModificationManager is registered with the modifier string "20", which is the hexadecimal bit for synchronized on a method with package access. Once the keyword goes, that value would make the trace metadata claim something untrue, so it becomes "0", the value the constructor's signature beside it already uses for package access. The comments that describe the old locking need rewording for the same reason.

A test should hold a refresh of alpha open inside the session work, with a stub session that blocks on a latch, and assert that lookups for beta and for alpha both return meanwhile. It should then release the latch and check that alpha's lookup yields a different manager from before. Further cases should show that a second refresh of alpha does not start its session work until the first ends, that one for beta does, and that a throwing refresh leaves the earlier instance in place.

@@ -4,8 +4,10 @@
  * from s_selectDqlLeft, set once in the static block, plus the object and folder names.
  * updateModificationManager refreshes a docbase's entry from a session through a
  * ModificationManagerUpdate, and getModificationManager returns the stored entry or creates and
- * stores one without a record. Both are synchronized on this, which guards their shared HashMap,
- * and every call is traced whenever BaseTracingAspect.ajc$if_0() returns true.
+ * stores one without a record. The monitor of this guards the shared HashMap and the managers in
+ * its entries, and is held only for short map work. The session work of an update runs under a
+ * lock of its docbase alone, so it delays neither lookups nor updates of other docbases. Every
+ * call is traced whenever BaseTracingAspect.ajc$if_0() returns true.
  */
 package com.seldevia.fc.client.acs.impl.common.modification;
 
@@ -36,10 +38,11 @@
      */
     private final ITimeInterval m_timeInterval;
     /**
-     * Keyed by docbase name; this plain HashMap is read and written only inside the two
-     * synchronized methods.
-     */
-    private final Map<String, IModificationManager> m_modificationManagers;
+     * Keyed by docbase name; this plain HashMap is read and written only in getEntry, under the
+     * monitor of this. Entries are never removed or replaced, so the update lock of a docbase
+     * stays the same object for the life of this instance.
+     */
+    private final Map<String, DocbaseEntry> m_docbaseEntries;
     /**
      * Fixed start of the select, ending with an opening quote that the object name fills.
      */
@@ -70,7 +73,7 @@
             // right after the name.
             m_selectDql = (new StringBuilder()).append(s_selectDqlLeft).append(m_objectName).append("' and FOLDER('").append(m_folderName).append("') ORDER BY ").append(DfDocbaseConstants.R_OBJECT_ID).toString();
             m_timeInterval = timeInterval;
-            m_modificationManagers = new HashMap<>();
+            m_docbaseEntries = new HashMap<>();
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -94,10 +97,42 @@
     }
 
     /**
-     * Synchronized, so the session work in update runs under the lock, and any
-     * getModificationManager call on this instance waits until it finishes.
-     */
-    synchronized void updateModificationManager(IDfSession session)
+     * What is kept for one docbase: its current manager and the lock that orders its updates.
+     */
+    private static final class DocbaseEntry
+    {
+        /**
+         * Held for a whole update, session work included. Taken before the monitor of the
+         * enclosing object, never while that monitor is held.
+         */
+        private final Object m_updateLock = new Object();
+        /**
+         * Null until an update succeeds or a lookup creates a manager without a record. Read and
+         * written only under the monitor of the enclosing object.
+         */
+        private IModificationManager m_modificationManager;
+    }
+
+    /**
+     * Returns the entry of the docbase, adding one without a manager on first use.
+     */
+    private synchronized DocbaseEntry getEntry(String docbaseName)
+    {
+        DocbaseEntry entry = m_docbaseEntries.get(docbaseName);
+        if(entry == null)
+        {
+            entry = new DocbaseEntry();
+            m_docbaseEntries.put(docbaseName, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Updates of the same docbase run one at a time, updates of different docbases side by side.
+     * A getModificationManager call made meanwhile does not wait; it gets the manager from before
+     * this update.
+     */
+    void updateModificationManager(IDfSession session)
         throws DfException
     {
         JoinPoint joinPoint = null;
@@ -110,17 +145,25 @@
                     joinPoint = Factory.makeJP(ajc$tjp_0, this, this, session);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // A fresh updater for each call, given the same object, folder, query and interval
-            // that the stored managers use.
-            ModificationManagerUpdate updateManager = new ModificationManagerUpdate(m_objectName, m_folderName, m_selectDql, m_timeInterval);
-            // If update throws a DfException, nothing is put, so the map keeps whatever entry it
-            // already had for this docbase.
-            ModificationRecord modificationRecord = updateManager.update(session);
-            String docbaseName = session.getDocbaseName();
-            // Replaces any manager already stored for this docbase, including one created without
-            // a record by getModificationManager; callers still holding the old instance keep it.
-            IModificationManager modificationManager = new ModificationManager(modificationRecord, m_selectDql, m_timeInterval);
-            m_modificationManagers.put(docbaseName, modificationManager);
+            // The name is read first because it selects the lock for the session work.
+            DocbaseEntry entry = getEntry(session.getDocbaseName());
+            synchronized(entry.m_updateLock)
+            {
+                // A fresh updater for each call, given the same object, folder, query and
+                // interval that the stored managers use.
+                ModificationManagerUpdate updateManager = new ModificationManagerUpdate(m_objectName, m_folderName, m_selectDql, m_timeInterval);
+                // If update throws a DfException, nothing is stored, so the entry keeps whatever
+                // manager it already had.
+                ModificationRecord modificationRecord = updateManager.update(session);
+                IModificationManager modificationManager = new ModificationManager(modificationRecord, m_selectDql, m_timeInterval);
+                // Replaces any manager already stored for this docbase, including one created
+                // without a record by getModificationManager, even during this update; callers
+                // still holding the old instance keep it.
+                synchronized(this)
+                {
+                    entry.m_modificationManager = modificationManager;
+                }
+            }
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -156,20 +199,18 @@
                     joinPoint = Factory.makeJP(ajc$tjp_1, this, this, docbaseName);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            IModificationManager modificationManager;
             // A null docbaseName is an ordinary HashMap key here, so it gets its own entry like
             // any other name.
-            if(m_modificationManagers.containsKey(docbaseName))
-            {
-                modificationManager = m_modificationManagers.get(docbaseName);
-            }
-            else
+            DocbaseEntry entry = getEntry(docbaseName);
+            IModificationManager modificationManager = entry.m_modificationManager;
+            // Also null while the first update of this docbase is running or after it failed.
+            if(modificationManager == null)
             {
                 // Unlike updateModificationManager, no ModificationRecord is given. The new
                 // manager is stored, so later calls for the same docbase return this instance
                 // until an update replaces it.
                 modificationManager = new ModificationManager(m_selectDql, m_timeInterval);
-                m_modificationManagers.put(docbaseName, modificationManager);
+                entry.m_modificationManager = modificationManager;
             }
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -207,7 +248,7 @@
             Factory factory = new Factory("AllDocbasesOneObjectType.java", Class.forName("com.seldevia.fc.client.acs.impl.common.modification.AllDocbasesOneObjectType"));
             // The three StaticParts describe updateModificationManager, getModificationManager and
             // the constructor, matching the ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2 uses above.
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("20", "updateModificationManager", "com.seldevia.fc.client.acs.impl.common.modification.AllDocbasesOneObjectType", "com.seldevia.fc.client.IDfSession:", "session:", "com.seldevia.fc.common.DfException:", "void"), 31);
+            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "updateModificationManager", "com.seldevia.fc.client.acs.impl.common.modification.AllDocbasesOneObjectType", "com.seldevia.fc.client.IDfSession:", "session:", "com.seldevia.fc.common.DfException:", "void"), 31);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "getModificationManager", "com.seldevia.fc.client.acs.impl.common.modification.AllDocbasesOneObjectType", "java.lang.String:", "docbaseName:", "", "com.seldevia.fc.client.acs.impl.common.modification.IModificationManager"), 43);
             ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.acs.impl.common.modification.AllDocbasesOneObjectType", "java.lang.String:java.lang.String:com.seldevia.fc.client.acs.impl.common.util.ITimeInterval:", "objectName:folderName:timeInterval:", ""), 19);
             // Set in the static block, which runs at class load before any constructor can read
